The friend-request screen has the same reply handling written out twice. Both the list fetch and the accept/ignore request check for "success", show any notice in the shared dialog and toast other messages, each with its own copy of that code. The item-button listener is also rebuilt inside setData on every refresh, with the same lookups repeated in each branch. This makes the class hard to follow, and the two copies can drift apart. The behaviour should stay exactly as it is, but each piece of it should be written once.

The screen does two network calls, and each handles its reply in its own onSuccess. getData asks for the pending requests. On a reply whose msg is "success" it shows the notice, if there is one, and hands the data to setData. putData posts a decision, and on "success" it shows the same kind of notice, toasts a confirmation and calls getData again. Both callbacks first check that the bean is not null. Then they compare the message with "success", build a Gson, lazily create jumpDialog, pass it the notice as JSON and show it. Any other message goes to showToast. The two blocks match line for line apart from the bean type and what happens after a success.

That duplication is the main weakness. Suppose someone later changes how notices are shown, for example so a dialog is not reshown while it is already on screen. They would have to find and change both copies, and missing one would leave the screens acting differently after a fetch and after a decision. The class comment already treats this as a single rule ("Every reply with msg "success" and a notice also shows that notice in one shared JumpDialog; other reply messages appear as toasts"), so the code should state it once.

I want one private method that takes the reply message and the notice, does the shared part and returns whether the reply was a success. Each onSuccess then becomes a single condition, bean not null and the helper returning true, followed by only its own follow-up work: setData(bean.getData()) for the fetch, and the toast plus refetch for the decision. The helper takes the notice as Object. The two beans probably declare different notice types, and the existing call already goes through Gson's toJson(Object), which serializes by the runtime class. So passing Object produces the same JSON. This assumes getNotice does not return a Gson JsonElement, which is probably the case for a bean field.

I considered an alternative: a shared base callback class that both requests extend, with an abstract success hook. The two callbacks are typed on different beans, and this file has no common interface for getMsg and getNotice that I could rely on. A plain helper that receives the two values needs nothing outside the file, so it is the smaller and safer choice.

The second weakness is in setData. Besides copying the new list into dataBean, it installs a new OnItemChildClickListener on every refresh. The comment there explains why that is harmless: the new listener replaces the old one and reads from the refreshed list. But dataBean is the same ArrayList the adapter holds, cleared and refilled in place and never reassigned. So a single listener installed when the adapter is created already reads from the current list. Rebuilding it is wasted work, and it mixes wiring into a method whose job is to copy data. I plan to set the listener once in initData, right after setAdapter, and leave setData to clear, fill and notify. The comment that describes the per-refresh listener must go, and the class comment's line that setData "wires the item buttons" has to be corrected.

The one timing difference is that the listener now exists before the first reply arrives, whereas today it appears only after the first successful setData. Until that reply the list is empty and the adapter has no item views, so no child click can happen. The destroyed-or-finishing guard in setData also only skipped the data copy and the rewiring. Skipping the data copy still happens, and the wiring no longer depends on it. The user sees the same thing in every case.

The listener body moves into its own private method that takes the view and the position, so the anonymous class in initData becomes one line. Inside it, the accept and ignore branches both set isOK, look up dataBean.get(position).getApplyInfo().getId() and call putData. I plan to fold that into one small method that takes the position and the choice, sets isOK to the choice and posts it. The accept branch still calls it only when the status is "0". The ignore branch calls it for any status, as now. The profile branch keeps its try/catch, so a missing apply info still makes the tap do nothing.

I am keeping the isOK field and the assignment to it. Its field comment says the item clicks set it before each putData call, and that stays true. It is package-visible, so I do not want to drop it as part of a tidy-up. The putData reply still reads its own parameter named isOK, which shadows the field. That parameter is never reassigned, so the anonymous callback can still capture it, and the toast keeps matching the choice sent with that request.

Two examples show that the behaviour stays the same. Take a fetch reply with msg "success", a null notice and two entries. Today the first callback skips the dialog block and calls setData with the two entries. With the helper, it returns true without touching jumpDialog, and setData gets the same two entries. Now take an ignore on an entry whose request id is 7, answered with msg "success" and a non-null notice. Today putData sends header "7" and accept false, shows the notice in jumpDialog, toasts "已忽略消息" and calls getData. Afterwards the helper shows the notice in the same lazily created jumpDialog and returns true, and the callback toasts "已忽略消息" and calls getData. The order is still dialog first, then toast, then refetch.

A reply whose msg is anything other than "success" takes the helper's early branch. That branch toasts the message and returns false, so no data is applied and no refetch happens, the same as both else branches today. A null bean still short-circuits before the helper is called, so there is still no toast and no dialog. The notice is now read before the success check, because each callback evaluates bean.getNotice() as an argument before the helper tests the message, though it is still only used after the check, just as it is now.

Nothing outside the class should notice. getResId, initView, initData and onCreate keep their signatures. setData, getData and putData keep theirs. The view binding only reaches the two bound views through the target, and those do not change. The Gson and JumpDialog imports are still used, now by the helper, and BaseQuickAdapter is still used where the listener is created. No new imports are needed.

A test should drive both callbacks with beans carrying "success" plus a notice, "success" without one, and some other message. For each case it should check whether the dialog appears, which toast text shows, whether setData runs for the fetch and whether getData runs again for a decision. A click test should check that accept posts only for status "0", that ignore posts for any status, that the field isOK ends up equal to the choice, and that a profile tap on an entry without apply info does nothing. One more check should show that after two refreshes a click at a position still acts on the entry that is now at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists incoming friend requests and lets the user open an applicant's profile, accept a request
  * or ignore it. getData fetches the list, and setData copies it into the list the adapter already
- * holds and wires the item buttons. putData posts the decision and then calls getData again, so
+ * holds; the item buttons are wired once when the adapter is created. putData posts the decision
+ * and then calls getData again, so
  * the list refreshes. Every reply with msg "success" and a notice also shows that notice in one
  * shared JumpDialog; other reply messages appear as toasts.
  */
@@ -83,6 +84,14 @@
         mApplyFriendListAdapter = new ApplyFriendListAdapter(R.layout.item_applyfriendlist_layout, dataBean);
         mApplyfriendlistRv.setLayoutManager(new LinearLayoutManager(this));
         mApplyfriendlistRv.setAdapter(mApplyFriendListAdapter);
+        // The listener is set once; it reads positions from dataBean, which setData refreshes in
+        // place, so it always acts on the current list.
+        mApplyFriendListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                onApplyItemClick(view, position);
+            }
+        });
     }
 
     private void getData() {
@@ -91,21 +100,9 @@
                 .execute(new BeanCallback<FriendApplyListBean>(FriendApplyListBean.class) {
                     @Override
                     public void onSuccess(FriendApplyListBean bean, Call call, Response response) {
-                        if (bean != null) {
-                            if ("success".equals(bean.getMsg())) {
-                                if (bean.getNotice() != null) {
-                                    Gson gson = new Gson();
-                                    if (jumpDialog == null) {
-                                        jumpDialog = new JumpDialog(ApplyFriendListActivity.this);
-                                    }
-                                    jumpDialog.setNoticeBean(gson.toJson(bean.getNotice()));
-                                    jumpDialog.show();
-                                }
-                                List<FriendApplyListBean.DataBean> data = bean.getData();
-                                setData(data);
-                            } else {
-                                showToast(bean.getMsg());
-                            }
+                        if (bean != null && handleReply(bean.getMsg(), bean.getNotice())) {
+                            List<FriendApplyListBean.DataBean> data = bean.getData();
+                            setData(data);
                         }
                     }
                 });
@@ -125,39 +122,36 @@
         // data must not be null here, because addAll would throw.
         dataBean.addAll(data);
         mApplyFriendListAdapter.notifyDataSetChanged();
-        // The listener is set again on every refresh; the new one replaces the old one and reads
-        // positions from the refreshed list.
-        mApplyFriendListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                switch (view.getId()) {
-                    case R.id.item_apply_icon_cv:
-                        // Any exception while reading the applicant or opening the profile, such
-                        // as a missing apply info, is caught, and the tap does nothing.
-                        try {
-                            UIUserDetailFragment.launch(ApplyFriendListActivity.this, "", dataBean.get(position).getApplyInfo().getUid());
-                        } catch (Exception e) {
-
-                        }
-                        break;
-                    case R.id.item_apply_ok_bt:
-                        // Accept is sent only for a request whose status is "0"; the ignore case
-                        // below sends for any status.
-                        if ("0".equals(dataBean.get(position).getApplyInfo().getStatus())) {
-                            isOK = true;
-                            int id = dataBean.get(position).getApplyInfo().getId();
-                            putData(isOK, id);
-                        }
-                        break;
-                    case R.id.item_apply_no_tv:
-                        isOK = false;
-                        int id = dataBean.get(position).getApplyInfo().getId();
-                        putData(isOK, id);
-                        break;
+    }
+
+    private void onApplyItemClick(View view, int position) {
+        switch (view.getId()) {
+            case R.id.item_apply_icon_cv:
+                // Any exception while reading the applicant or opening the profile, such
+                // as a missing apply info, is caught, and the tap does nothing.
+                try {
+                    UIUserDetailFragment.launch(ApplyFriendListActivity.this, "", dataBean.get(position).getApplyInfo().getUid());
+                } catch (Exception e) {
+
                 }
-            }
-        });
+                break;
+            case R.id.item_apply_ok_bt:
+                // Accept is sent only for a request whose status is "0"; the ignore case
+                // below sends for any status.
+                if ("0".equals(dataBean.get(position).getApplyInfo().getStatus())) {
+                    handleApply(position, true);
+                }
+                break;
+            case R.id.item_apply_no_tv:
+                handleApply(position, false);
+                break;
+        }
+    }
+
+    private void handleApply(int position, boolean accept) {
+        isOK = accept;
+        int id = dataBean.get(position).getApplyInfo().getId();
+        putData(isOK, id);
     }
 
     private void putData(boolean isOK, int id) {
@@ -169,35 +163,43 @@
                 .execute(new BeanCallback<MessageBean>(MessageBean.class) {
                     @Override
                     public void onSuccess(MessageBean bean, Call call, Response response) {
-                        if (bean != null) {
-                            if ("success".equals(bean.getMsg())) {
-                                if (bean.getNotice() != null) {
-                                    Gson gson = new Gson();
-                                    if (jumpDialog == null) {
-                                        jumpDialog = new JumpDialog(ApplyFriendListActivity.this);
-                                    }
-                                    jumpDialog.setNoticeBean(gson.toJson(bean.getNotice()));
-                                    jumpDialog.show();
-                                }
-                                // isOK here is the method parameter, so the toast matches the
-                                // choice sent with this request.
-                                if (isOK) {
-                                    showToast("添加好友成功");
-                                } else {
-                                    showToast("已忽略消息");
-                                }
-                                // Refetching rebuilds the list from the server after each request
-                                // is handled.
-                                getData();
+                        if (bean != null && handleReply(bean.getMsg(), bean.getNotice())) {
+                            // isOK here is the method parameter, so the toast matches the
+                            // choice sent with this request.
+                            if (isOK) {
+                                showToast("添加好友成功");
                             } else {
-                                showToast(bean.getMsg());
+                                showToast("已忽略消息");
                             }
+                            // Refetching rebuilds the list from the server after each request
+                            // is handled.
+                            getData();
                         }
                     }
                 });
     }
 
 
+    /**
+     * Shows the notice of a "success" reply in the shared JumpDialog, or the reply message as a
+     * toast otherwise. Returns whether the reply was a success.
+     */
+    private boolean handleReply(String msg, Object notice) {
+        if (!"success".equals(msg)) {
+            showToast(msg);
+            return false;
+        }
+        if (notice != null) {
+            Gson gson = new Gson();
+            if (jumpDialog == null) {
+                jumpDialog = new JumpDialog(ApplyFriendListActivity.this);
+            }
+            jumpDialog.setNoticeBean(gson.toJson(notice));
+            jumpDialog.show();
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
